After one successful interstitial load, a later load that fails still leaves the earlier ad in place. This happens when the placement id, "unitId" or "subType" is missing, or when building or loading throws. The connector receives a load failure, yet isReady still returns true and presentVideoAd shows the older ad, which belongs to a different request. The field comment promises that isReady and presentVideoAd act on the latest request, and the code does not keep that promise. A failed load should leave nothing ready, and showing should then report a play failure.

loadAd assigns mInterstitialAdapter only on the success path, right before the delegate's own loadAd. Every early return leaves the field alone: the empty placement id or "unitId" check, and the empty "subType" check. The catch block does the same, whether the cast, a constructor or the delegate's loadAd threw. So whatever delegate an earlier call built is still there. isReady and presentVideoAd look only at that field, so they keep answering for the old request.

Here is a concrete case. The first load uses options unitId "u1" and subType "1". It builds a video delegate, and the ad becomes ready. A second load on the same adapter has no "subType". The connector gets adapterDidFailToLoadAd with "can not get mtg adType". isReady(strategy) still returns true, because the video delegate from the first call answers. presentVideoAd then shows that first ad under the second request's strategy. With the fix, the second load clears the field before any check. isReady returns false, and presentVideoAd takes its existing path of reporting a play failure, because no delegate is present.

The cleanest fix is to drop the previous delegate at the very top of the try block in loadAd, before validation. Every way out of loadAd then starts from a clean slate. That covers both early returns, a ClassCastException from the "subType" cast, and a constructor that throws before the assignment happens. I prefer this to clearing the field separately in each early-return branch. Those branches are easy to miss when another check is added later, and clearing in one place up front keeps them from drifting apart.

One case is still open. The new delegate can be assigned and then throw from its own loadAd. In that case the field holds a delegate whose load never completed. Its isReady is probably false, but I don't want to rely on that. So the catch block also clears the field before it reports the failure. The connector call in the catch stays the same, with the same message.

I must keep the order of assignment and loadAd on the success path. The delegate may call onInterstitialAdLoadSuccess synchronously from inside its loadAd. That callback only forwards while mInterstitialAdapter is non-null, so the field must already hold the new delegate when loadAd runs. Clearing happens before construction, so it cannot interfere.

I also considered clearing the field inside onInterstitialAdFailToLoad, so that a failure reported asynchronously by the delegate also leaves nothing ready. I'm leaving that out. The callback carries only an error and an ADStrategy, not the delegate that sent it. A late failure from a superseded delegate would then wipe out the delegate of a newer load. After that, the newer load's success would be dropped silently by the null check in onInterstitialAdLoadSuccess. That is worse than the current problem. For a failure reported asynchronously, the delegate's own isReady still decides.

The field's comment has to change, since the new behaviour differs from what it says. It should say that each load drops the previous delegate first, so a load that fails validation or throws leaves no delegate. Nothing else callers see changes. Error codes, messages and the order of connector calls stay the same. The success path still builds the same delegate types for the same "subType" values. isReady and presentVideoAd need no changes, because they already handle a null delegate.

A test should load once with "u1"/"1" and see isReady return true. It should then load again on the same adapter with an empty "subType" and expect isReady to be false. presentVideoAd should then produce a play failure rather than a show. A second case should do the same with an empty "unitId", so that both early returns are covered.

@@ -36,8 +36,9 @@
     private WindAdConnector mWindAdConnector;
 
     /**
-     * Delegate built by the most recent loadAd and replaced on every load, so isReady and
-     * presentVideoAd always act on the latest request.
+     * Delegate for the most recent loadAd. Every load drops the previous delegate before anything
+     * else, so a load that fails validation or throws leaves no delegate, and isReady and
+     * presentVideoAd never act on an ad from an earlier request.
      */
     private MintegralInterstitialAd mInterstitialAdapter;
 
@@ -67,6 +68,9 @@
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, WindAdRequest request, ADStrategy adStrategy) {
            try {
+               // Drop the delegate from any earlier request first, so a load that fails below
+               // cannot leave an older ad looking ready.
+               mInterstitialAdapter = null;
                // The placement id and the "unitId" option are both required; if either is missing
                // or empty, the load fails with the placement-empty error before any delegate is
                // built.
@@ -101,6 +105,8 @@
                // AdListener callbacks below.
                mInterstitialAdapter.loadAd(unitId, adUnitId, adStrategy);
            } catch (Throwable th) {
+               // A delegate whose load threw cannot be trusted to show, so it is dropped as well.
+               mInterstitialAdapter = null;
                if (mWindAdConnector != null) {
                    WindAdAdapterError error = new WindAdAdapterError(0, "catch mtg loadAd error " + th.getMessage());
                    getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, error);
